The library remembers the page at which each book was left, but not which book was read last. An app that wants a "continue reading" row can only show started books in an order unrelated to recent use. Let callers ask for the known books that have a stored reading position, most recently read first, optionally only the first few. The order must survive a restart, and deleted books must drop out. Books whose positions predate this order should follow the others, latest started first. The contents of positions.json must not change.

storeReadingPosition is the one place where the library learns that a book is being read. Its comment says that the reader calls it as pages change and on close. Today it puts the marker into positionMap() under the guid string and calls savePositions(). That records where the reader is in each book, but it records nothing about which book was touched last.

The map order does not answer the question either. Both the empty map from mutableMapOf and the map that Gson builds keep insertion order, and assigning to an existing key leaves that key where it is. The keys therefore stand in the order in which each book first got a position. A book that was started first and read again today still comes first in the map, exactly as if it had not been opened since.

One way out would be to remove and reinsert the key in storeReadingPosition, so that the map order becomes the recency order. That needs very little code, but it gives the order of keys in a JSON object a meaning that nothing in positions.json states, and the order would be lost if anything rewrote the file with its keys sorted. Adding a timestamp to PositionMarker would change the stored format, which I want to leave alone.

I prefer a second small file next to positions.json, recently-read.json, which holds a plain list of guid strings with the latest first. positions.json keeps its shape, and an install without the new file simply starts with an empty list. The new file lies in the root where the book directories are. The disk scan probably considers directories only, since the header describes one directory per book, but that is worth confirming in a test.

The list follows the same loading rules as the positions. recentGuids is null until first loaded and is then the only copy in memory. withRecentGuids reads it on fileSystemExecutor and answers through mainExecutor, while recentGuidList reads it on the calling thread the first time. startLoadingBooksFromDisk also reads it during the scan and assigns it only when recentGuids is still null, so a change made while the scan runs is not overwritten by the older disk contents.

Page turns matter for the write cost. savePositions already rewrites the positions file on every call, and I do not want to double that work for someone who is turning pages in a single book. markRecentlyRead therefore returns early when the guid is already first in the list. Only a switch to another book moves an entry to the front and queues a write of recently-read.json.

The query is recentlyReadBooks, with an optional limit and a callback like the other position queries. It needs both the positions and the recency list, so it nests withRecentGuids inside withPositions. It concatenates the recent guids with the position keys in reverse, removes duplicates, keeps only guids that have a stored position, and maps them to books through getBook. The limit is applied last, so entries that are skipped do not use up places in the result.

The reversed position keys are there for people who already have books in progress. For those books the file cannot say when they were last read, but it does say in which order they were started, and the latest started is the best guess available. Without this fallback the row would be empty after an update until a book had been opened again.

Take positions stored for books A, B and C, in that order, with no recently-read.json, and then a page turn in A. Under the present code the keys stay A, B, C, and nothing shows that A was just read. Under the new code the recent list becomes A alone, and appending the reversed keys C, B, A and removing the duplicate gives A, C, B. With a limit of 2 the callback gets A and C.

If B is read next, markRecentlyRead finds A at the front, inserts B before it and saves B, A. The query then gives B, A, C. A further page turn in B finds B already first, so recently-read.json is not written again, although the position itself is still saved as before.

deleteBook has to forget the guid in the new list too, or the guid of a deleted book would stay behind in recently-read.json. It removes the entry and saves only if the entry was there. If a reader that is still open stores a position after the deletion, the guid comes back in both files, but getBook no longer knows it, so the query skips it.

The same skipping applies before the scan has finished, when most books are not yet in the index. Callers should therefore ask after the listener added with addListener has run, and the KDoc says so. A negative limit is rejected with require at the call itself, because otherwise take would throw later on the main executor, far from the mistake. A limit of 0 gives an empty list.

Reading and writing the second file would repeat the parse, fallback and queueing code of loadPositions and savePositions. I move that code into loadJson and saveJson, which take the file as a parameter. The positions keep their behaviour: a missing file gives an empty map, malformed JSON is logged and also gives an empty map, and the JSON text is still built before the write is queued. The comment in storeReadingPosition also has to say that either file may be read synchronously.

Tests should pin down the A, C, B order from positions alone plus one stored position, and the same order from a second Library over the same directory. They should also cover that a deleted book disappears, that the limit counts only books which are returned, and that a malformed recently-read.json falls back to the started order. One more case should store two positions in a row for the same book and check that it appears once. Existing callers are unaffected: the reader keeps calling storeReadingPosition with the same arguments, and the book library wrapper keeps calling deleteBook as it does now.

@@ -3,8 +3,10 @@
  * per book and a positions.json file under the root. Disk scans and file writes are queued on
  * fileSystemExecutor, and their results come back through mainExecutor along with every callback.
  * Positions load lazily by two routes: withPositions reads them on the file executor, while
- * positionMap reads them on the calling thread. Each change rewrites the whole positions file. The
- * open reader activity is tracked weakly, so closeBookIfOpen can finish it.
+ * positionMap reads them on the calling thread. Each change rewrites the whole positions file.
+ * The order in which books were last read is kept beside the positions, in recently-read.json. It
+ * loads by the same two routes, but is rewritten only when the order changes. The open reader
+ * activity is tracked weakly, so closeBookIfOpen can finish it.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -45,6 +47,12 @@
      * Null until first loaded; after that it is the single copy that all reads and writes use.
      */
     private var positions: MutableMap<String, PositionMarker>? = null
+    private val recentGuidsFile = File(rootDirectory, "recently-read.json")
+    /**
+     * Guids of the books that were read, the latest first. Null until first loaded, like
+     * positions. Books last read before this order was kept are missing from it.
+     */
+    private var recentGuids: MutableList<String>? = null
     /**
      * Held weakly so a destroyed reader can still be collected.
      */
@@ -86,12 +94,15 @@
             // Titles are read here, off the main thread, for downloaded books only.
             found.forEach { book -> if (book.diskState == Book.DiskState.DOWNLOADED) book.title = EpubTitle.read(book.bookFile) }
             val stored = loadPositions()
+            val recent = loadRecentGuids()
             mainExecutor.execute {
                 // putIfAbsent lets a book made by createBook during the scan keep its own
                 // instance.
                 found.forEach { booksByGuid.putIfAbsent(it.guid, it) }
                 // Positions already loaded in memory, possibly with changes, win over this read.
+                // The same holds for the order in which books were last read.
                 if (positions == null) positions = stored
+                if (recentGuids == null) recentGuids = recent
                 // Iterates over a copy, so a listener may add further listeners while being
                 // called.
                 listeners.toList().forEach { it() }
@@ -100,6 +111,27 @@
     }
 
     fun getBook(guid: Guid): Book? = booksByGuid[guid]
+
+    /**
+     * Gives [callback] the books that have a stored reading position, the most recently read
+     * first, and at most [limit] of them. Books for which only a position is known come last, the
+     * latest started first.
+     *
+     * Only books already known to the library are included, so call this after the books have been
+     * loaded from disk.
+     */
+    fun recentlyReadBooks(limit: Int = Int.MAX_VALUE, callback: (List<Book>) -> Unit) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        withPositions { stored ->
+            withRecentGuids { recent ->
+                // A position keeps its place in the map when it is updated, so the reversed keys
+                // start with the book that was started last.
+                val guids = (recent + stored.keys.reversed()).distinct().filter { it in stored }
+                // The limit comes last, so that unknown books don't use up places.
+                callback(guids.mapNotNull { guid -> Guid.newGuid(guid)?.let { getBook(it) } }.take(limit))
+            }
+        }
+    }
 
     /** A new, empty book; null when one with [guid] exists. */
     fun createBook(guid: Guid): Book? {
@@ -116,6 +148,7 @@
         // executor.
         book.stopLoading()
         booksByGuid.remove(book.guid)
+        if (recentGuidList().remove(book.guid.toString())) saveRecentGuids()
         positionMap().remove(book.guid.toString())
         savePositions()
         fileSystemExecutor.execute { Helpers.deleteDirectory(book.directory) }
@@ -136,12 +169,16 @@
         }
     }
 
-    /** Stores where [book] is being read; the reader calls this as pages change and on close. */
+    /**
+     * Stores where [book] is being read, and makes it the most recently read book; the reader
+     * calls this as pages change and on close.
+     */
     fun storeReadingPosition(book: Book, marker: PositionMarker) {
-        // If positions were never loaded, positionMap reads the file synchronously on this thread
-        // first.
+        // If the positions or the recently read guids were never loaded, their file is read
+        // synchronously on this thread first.
         positionMap()[book.guid.toString()] = marker
         savePositions()
+        markRecentlyRead(book.guid)
     }
 
     fun addReadingUiEventListener(listener: ReaderUiEventListener) {
@@ -208,27 +245,69 @@
     private fun positionMap(): MutableMap<String, PositionMarker> =
         positions ?: loadPositions().also { positions = it }
 
-    private fun loadPositions(): MutableMap<String, PositionMarker> {
-        // A missing file gives an empty map; malformed JSON is logged and also gives an empty map.
-        val text = Helpers.loadStringFromDisk(positionsFile) ?: return mutableMapOf()
+    /**
+     * Like withPositions, but for the guids of the recently read books.
+     */
+    private fun withRecentGuids(block: (List<String>) -> Unit) {
+        recentGuids?.let { recent -> mainExecutor.execute { block(recent) }; return }
+        fileSystemExecutor.execute {
+            val recent = loadRecentGuids()
+            mainExecutor.execute {
+                if (recentGuids == null) recentGuids = recent
+                block(recentGuids!!)
+            }
+        }
+    }
+
+    /**
+     * Synchronous the first time, like positionMap.
+     */
+    private fun recentGuidList(): MutableList<String> =
+        recentGuids ?: loadRecentGuids().also { recentGuids = it }
+
+    private fun markRecentlyRead(guid: Guid) {
+        val key = guid.toString()
+        val recent = recentGuidList()
+        // Turning pages in the same book leaves the order as it is, so nothing is written.
+        if (recent.firstOrNull() == key) return
+        recent.remove(key)
+        recent.add(0, key)
+        saveRecentGuids()
+    }
+
+    private fun loadPositions(): MutableMap<String, PositionMarker> =
+        loadJson(positionsFile, object : TypeToken<MutableMap<String, PositionMarker>>() {}) { mutableMapOf() }
+
+    private fun loadRecentGuids(): MutableList<String> =
+        loadJson(recentGuidsFile, object : TypeToken<MutableList<String>>() {}) { mutableListOf() }
+
+    private fun <T : Any> loadJson(file: File, type: TypeToken<T>, empty: () -> T): T {
+        // A missing file gives the empty value; malformed JSON is logged and also gives the empty
+        // value.
+        val text = Helpers.loadStringFromDisk(file) ?: return empty()
         return try {
-            GsonProvider.defaultGson.fromJson<MutableMap<String, PositionMarker>>(
-                text,
-                object : TypeToken<MutableMap<String, PositionMarker>>() {}.type,
-            ) ?: mutableMapOf()
+            GsonProvider.defaultGson.fromJson<T>(text, type.type) ?: empty()
         } catch (e: Exception) {
             Log.warn(e)
-            mutableMapOf()
+            empty()
         }
     }
 
     private fun savePositions() {
+        saveJson(positionsFile, positionMap().toMap())
+    }
+
+    private fun saveRecentGuids() {
+        saveJson(recentGuidsFile, recentGuidList().toList())
+    }
+
+    private fun saveJson(file: File, snapshot: Any) {
         // The JSON is built now from a snapshot, and only the file write is deferred to the file
         // executor.
-        val text = GsonProvider.defaultGson.toJson(positionMap().toMap())
+        val text = GsonProvider.defaultGson.toJson(snapshot)
         fileSystemExecutor.execute {
             rootDirectory.mkdirs()
-            Helpers.saveStringToDisk(positionsFile, text)
+            Helpers.saveStringToDisk(file, text)
         }
     }
 }
